The audio statistics notification never shows up on Android 8.0 and later unless something else has already registered the "statistics-channel" notification channel. The notifier itself only documents this requirement in a comment. So a user can switch the statistics setting on, the audio thread can report, and still nothing appears.

The notifier should be self-sufficient. When the setting is enabled, posting the notification should work on a fresh install on any supported API level, and it should leave an existing channel and the user's choices for it alone. Older Android versions should behave exactly as before.

Today `notifyIfEnabled` checks the boolean preference, falling back to config key 1502, and then `showNotification` builds a `NotificationCompat.Builder` against the channel id "statistics-channel" and posts it under the fixed id 7825. The comment above the builder says it plainly: on API 26 and above the notification is shown only if that channel exists. Nothing in this class creates it. The class is used as a one-shot fire-and-forget call from the statistics collector, so that caller probably does not set up channels either. Whether some other part of the app registers this id still has to be checked, but the notifier should not depend on it.

The cause is simply that channel creation was left to someone else. On an API 26+ device where no channel with that id exists, `NotificationManagerCompat.notify` hands the notification to the system. The system rejects it because its channel is unknown. Nothing is thrown back to us, so the failure is silent. The user sees nothing even though they explicitly enabled the feature.

The natural fix sits inside `showNotification`: make sure the channel exists right before building. I will add a private helper that returns early below `Build.VERSION_CODES.O`, because channels do not exist there and `NotificationChannel` cannot be referenced safely. On newer versions it fetches the platform `NotificationManager` through `context.getSystemService`. If `getNotificationChannel` already returns a channel for the id, the helper leaves it alone. Otherwise it creates one.

I could rely on `createNotificationChannel` being idempotent and call it unconditionally. I choose to check first anyway. Recreating an existing channel updates its name and description. If the channel was created elsewhere with different text, or the platform has stored user edits, I do not want this notifier to overwrite them. The importance the user picked is never changed by re-creation, but leaving the channel entirely untouched is the least surprising behaviour.

I also considered the newer `NotificationChannelCompat` path through `NotificationManagerCompat`. The file already uses `NotificationManagerCompat`, but I cannot be sure the androidx version in the build provides the compat channel API. The platform `NotificationChannel` and `NotificationManager` classes guarded by a version check are certain to exist on API 26+. For the channel's user-visible name and description I reuse the two string resources the notification already shows. That avoids inventing resources that may not exist. The title works as a reasonable channel name, and the text as its description.

Channel importance is `IMPORTANCE_DEFAULT`, matching the `PRIORITY_DEFAULT` the builder sets for pre-O devices, so both code paths land at the same level of intrusiveness. The channel id string moves into a private constant so the builder and the channel creation cannot drift apart. The comment above the builder, which currently states a precondition the class now satisfies itself, has to be rewritten. The header comment at the top also gains a sentence about the channel.

Edge cases come next. `getSystemService` can in principle return null, so the helper returns early in that case, and `notify` then behaves as it does today. Below API 26 the helper returns before touching any O-only class, so behaviour there is byte-for-byte the same as now: same builder, same id 7825, same `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The preference check runs before any of this, so a disabled setting still creates no channel and posts nothing. The public constructor and `notifyIfEnabled` keep their signatures, so the collector's `new StatisticsNotifier(statistics).notifyIfEnabled()` compiles and behaves as before apart from the notification now appearing.

Take concrete inputs. On an API 26 device right after install, with the preference true and no channel registered, the present code builds a notification for "statistics-channel", calls `notify(7825, …)`, and nothing is displayed. With the new code, `getNotificationChannel("statistics-channel")` returns null. The helper creates the channel with the title string as name and `IMPORTANCE_DEFAULT`, and the same `notify(7825, …)` then shows the notification. A second call finds the channel, skips creation and replaces notification 7825 as before. On an API 24 device with the preference true, both versions post the notification identically.

A test should pin down three things. On API 26+, the channel "statistics-channel" exists after `notifyIfEnabled` with the preference enabled, and notification 7825 is active. An existing channel whose name differs is not renamed. With the preference false, no channel is created. On a pre-O configuration, a test can assert that posting still works and that no channel API is touched.

@@ -3,14 +3,18 @@
  * notifyIfEnabled reads a boolean preference keyed by a string resource and uses config key 1502
  * when no value has been stored. Only if it is true does it build and post the notification.
  * Tapping opens StatisticsActivity above a back stack built from MainActivity and
- * SettingsActivity.
+ * SettingsActivity. On API 26 and above it first registers the "statistics-channel" notification
+ * channel if it does not exist yet, leaving an existing channel untouched.
  */
 package valnorel;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,8 @@
 import com.valnorel.android.ui.StatisticsActivity;
 
 public class StatisticsNotifier {
+
+    private static final String CHANNEL_ID = "statistics-channel";
 
     private Context context;
     private AudioThreadStatistics statistics;
@@ -50,8 +56,10 @@
     private void showNotification() {
 
         // On API 26 and above, the notification is shown only if a channel with the id
-        // "statistics-channel" exists.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "statistics-channel")
+        // CHANNEL_ID exists, so make sure it is registered before posting.
+        ensureNotificationChannel();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_application)
                 .setContentTitle(this.context.getString(R.string.audio_thread_stats_notification_title))
                 .setContentText(this.context.getString(R.string.audio_thread_stats_notification_text))
@@ -75,4 +83,23 @@
                 .addNextIntentWithParentStack(statisticsIntent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    private void ensureNotificationChannel() {
+        // Channels only exist on API 26 and above; older versions use the builder priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An existing channel is left as it is so its name and user settings are not overwritten.
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                this.context.getString(R.string.audio_thread_stats_notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(this.context.getString(R.string.audio_thread_stats_notification_text));
+        manager.createNotificationChannel(channel);
+    }
 }
